Password fields using this layout do not look the same throughout. A field that opens with its text hidden keeps the platform's standard masking until the user shows the password and hides it again; only then does our own masking appear. We want our masking from the moment the hidden field is added, with or without a toggle, and after every later hide, with the cursor left in place.

The toggle's click handling is also wrapped again on every layout pass, so it piles up while a screen is open. It should be wrapped once, and still keep working if the end icon's behaviour is changed later.

The only place that installs DalvavioPasswordTransformationMethod today is the click listener added to the end-icon toggle. It acts when the toggle is unchecked and the edit text carries a PasswordTransformationMethod, which is the state right after the user hides the password. Nothing does the same for a field that starts out hidden, and that is how a password field normally opens. The user therefore sees the standard mask first, and ours only after one show and one hide.

The second weakness is in how that listener gets installed. setupPasswordVisibleListener runs after every layout, asks OnClickListenerDelegate for the toggle's listener, puts a new delegate around it and sets that on the button. Nothing records that a delegate is already there. The helper's body still has to be checked, but it probably returns whatever listener is set on the button at that moment. If so, the second pass wraps the first delegate, the third wraps the second, and the chain lasts as long as the view.

Take a field whose screen goes through five layout passes before the user touches the toggle. Under the present lines, and with that reading of the helper, the button ends up with five delegates inside one another, and one click that hides the password runs the masking listener five times. The visible result is still right, because repeating the mask changes nothing more, but the work and the call depth grow with each pass. Under the new lines the first pass wraps the listener, the other four find their own delegate on the button and return, and the click runs the masking listener once.

For the opening state, take an edit text with a password input type holding "abcd". Today getTransformationMethod gives the standard method after inflation, stays that way through any number of layouts, and only becomes ours after two clicks. With the new lines the method is ours as soon as addView returns. A field whose text is visible has no PasswordTransformationMethod, so the instanceof check leaves it alone, and an ordinary text field passes through untouched for the same reason.

I considered applying the first mask in onLayout, since the existing hook is there. I prefer addView. Setting a transformation method makes the text view set its text again, which can ask for another layout while one is still running and also notifies text watchers. When the edit text is added during inflation, no layout is in progress and the screen has normally not attached its own watchers yet. ChangePasswordActivity, for one, gets its layout through findViewById, so the view is already complete by then. The three-argument addView is the overload that the shorter ones lead to, so inflated and programmatically added children both reach it.

The order inside addView matters. I call super first, so that TextInputLayout finishes attaching the edit text and sets up the toggle while the standard method is still in place, and only then swap the method. The superclass constructor may also add its own internal children through this override, before any field of this class is initialised. That is harmless, because the override reads no field and reacts only to an EditText child.

Both paths now need the same few steps, so I put them in one private method, applyPasswordMask, which takes the edit text. It keeps the present order: read the selection start, change the method, put the cursor back. With the cursor at index 3 in "abcd", hiding the password leaves it at 3 as it does now. The one difference is that the cursor is restored only when the index is not negative. A field that has only just been added may have no selection, in which case getSelectionStart returns -1, and setSelection does not accept that.

To stop the rewrapping I keep the delegate in a field and compare it with the listener found on the button. A plain boolean would be simpler, but it would be wrong after a change of end icon mode: the library then sets a fresh listener on the same button, and the flag would keep us from wrapping it. Comparing references handles this, because the new listener is not our delegate and is wrapped on the next layout pass. If the helper turns out to look inside delegates and return the inner listener, the comparison never matches and the toggle is rewrapped on each pass as it is now, so nothing gets worse.

Some limits remain. If a screen calls setInputType on the edit text after it has been added, the platform may install its standard method again, and our mask returns only at the next hide, just as today. The toggle also has to recognise our method as a password method in order to show the text on the first click. The present code already depends on that for every click after a hide, so DalvavioPasswordTransformationMethod is probably a subclass of PasswordTransformationMethod, but it is worth confirming.

A test should add a password edit text and check that its transformation method is our instance before any click, and that a plain text field's method is unchanged. It should then run several layout passes and check that the button's listener is the same object after the second pass as after the first. A last pair of cases should show and hide the password with the cursor mid-text and check the index, and switch the end icon mode away and back to confirm that hiding still brings our mask.

@@ -1,8 +1,9 @@
 /*
- * A TextInputLayout that, after each layout pass, looks up the end-icon button and wraps its
- * existing click listener in an OnClickListenerDelegate with one added listener. When the toggle
- * leaves the password hidden, that listener installs DalvavioPasswordTransformationMethod on the
- * edit text in place of the standard one and restores the cursor position.
+ * A TextInputLayout that masks a hidden password with DalvavioPasswordTransformationMethod in
+ * place of the standard method. The edit text gets it when it is added, and again each time the
+ * end-icon toggle hides the password. For the latter, each layout pass makes sure that the
+ * button's current click listener is wrapped in an OnClickListenerDelegate, without wrapping the
+ * delegate itself again.
  */
 package com.dalvavio.smsdkex.ui;
 
@@ -10,6 +11,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import app.ui.listeners.OnClickListenerDelegate;
 
@@ -20,6 +23,9 @@
 public class DalvavioTextInputLayout extends TextInputLayout {
 
     private static final String TAG = "DalvavioTextInputLayout";
+
+    // The delegate last set on the end icon, or null while none has been wrapped.
+    private OnClickListenerDelegate toggleDelegate;
 
     public DalvavioTextInputLayout(Context context) {
         super(context);
@@ -32,6 +38,34 @@
     public DalvavioTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A password field normally opens hidden, so it needs the mask before any click.
+        if (child instanceof EditText) {
+            applyPasswordMask((EditText) child);
+        }
+    }
+
+    /* Replaces the password transformation of the edit text with the
+     * DalvavioPasswordTransformationMethod and keeps the cursor position.
+     * An edit text that shows its text is left as it is.
+     * */
+    private void applyPasswordMask(EditText editText) {
+        if (!(editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            return;
+        }
+
+        // The selection start is read before the method changes so the cursor can be put back at
+        // the same index right after. It is negative when there is no cursor yet.
+        int selectionStart = editText.getSelectionStart();
+        editText.setTransformationMethod(DalvavioPasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0) {
+            editText.setSelection(selectionStart);
+        }
+    }
+
     private void setupPasswordVisibleListener() {
 
         /* Wraps the click listener of the password toggle, so that hiding
@@ -49,31 +83,24 @@
                         OnClickListenerDelegate.getDefaultOnClickListener(passwordToggle);
                 // With no existing listener to delegate to, the toggle is left as it is.
                 if (listener == null) return;
+                // The delegate of an earlier pass is still in place. A change of the end icon mode
+                // sets another listener on the button, and that one is wrapped afresh.
+                if (listener == toggleDelegate) return;
 
-                OnClickListenerDelegate delegateListener =
-                        new OnClickListenerDelegate(listener);
+                toggleDelegate = new OnClickListenerDelegate(listener);
 
-                delegateListener.addListener(new View.OnClickListener() {
+                toggleDelegate.addListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // only when the password is invisible
-                        if (!passwordToggle.isChecked() && getEditText() != null &&
-                                getEditText().getTransformationMethod()
-                                        instanceof PasswordTransformationMethod) {
-
-                            // The selection start is read before the method changes so the cursor
-                            // can be put back at the same index right after.
-                            int selectionStart = getEditText().getSelectionStart();
-                            getEditText().setTransformationMethod(
-                                    DalvavioPasswordTransformationMethod.getInstance());
-
-                            getEditText().setSelection(selectionStart);
+                        if (!passwordToggle.isChecked() && getEditText() != null) {
+                            applyPasswordMask(getEditText());
                         }
                     }
                 });
                 // Replaces the button's listener; from here on, every click goes through the
                 // delegate.
-                passwordToggle.setOnClickListener(delegateListener);
+                passwordToggle.setOnClickListener(toggleDelegate);
 
             }
         }
@@ -83,7 +110,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after every layout so the end icon exists and its visibility is settled before the
-        // lookup; the wrapping step repeats on each pass.
+        // lookup; a toggle that already carries the delegate is left alone.
         setupPasswordVisibleListener();
     }
 }
